The profile tests repeat the same small UI gestures over and over. Pressing save, filling an edit field, spinning a wheel and tapping the upper area to close it, and handing a picker's result back to the screen that opened it are each written out by hand wherever they occur. The two sex-wheel sequences are copies of each other. This makes the tests long and hides what each step means, and any change to how a gesture is done has to be made in several places. The tests should read as a sequence of user actions, with every existing check kept exactly as it is.

Each test drives the profile screens through raw view calls. Saving is `a.findViewById(R.id.id_userprofile_btn_save).performClick()`, and it appears once in the first test and three times in the second. Filling a field is a cast to `EditText` followed by `setText`, and it appears once in the first test and three times in the second. Choosing a wheel value is always the same three steps: open the picker, drag the wheel up with `dragUp`, then click `R.id.id_userprofile_upside` to close it. The first test does this for sex, and the older-screen test does it for sex and again for the two location wheels. The picker test relays results with `shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent())` three times, changing only the parent, the intent and the child.

None of this is wrong, but the repetition has a cost. The sex sequence in the first test and the one in the older-screen test are identical apart from a comment between the first two lines. A reader has to check each copy to confirm it is the same gesture. The relay lines are long, and the argument that matters, which child answers which intent, is buried in the middle of each one.

I want a few private helpers beside the existing `text`, `dragUp`, `row` and `pick`, in the same style: static, taking the activity first. `type(a, id, value)` replaces the text of an edit field. `save(a)` presses the save button. `spinAndClose(a, wheels...)` drags each given wheel up once, in the given order, then taps the upper area. `nextSex(a)` clicks the sex group and then calls `spinAndClose` with the sex wheel. `relay(parent, toChild, child)` performs the `receiveResult` call with `RESULT_OK`.

I make `spinAndClose` take varargs instead of writing one helper for sex and another for location. The older screen drags the left wheel and then the right wheel before a single upside tap, and the sex picker drags one wheel before the same tap. One varargs helper covers both exactly. The loop keeps the order of the drags, left before right, so the resulting location text cannot change. For the same reason I keep `nextSex` separate from `spinAndClose`. Opening the location picker on the older screen is followed by a `waitFor` on the wheels' visibility, and that wait has to stay between the click and the drags. Folding the group click into the general helper would either lose that wait or need a flag.

I considered a generic helper that wraps `Robolectric.buildActivity(type, intent).setup().get()` for the three pickers. Each of those calls is used only once, with a different class, and each one reads clearly as it stands, so I leave them alone. The gain would be small, and this change is about the gestures.

The helpers take `Activity`, not `UserProfileActivity2`, because the older-screen test uses the same ids (`R.id.id_userprofile_upside`, `R.id.id_userprofile_sexinfo_grp`, `R.id.id_userprofile_wheelview_sex`) on `UserProfileActivity`, and the relays pass the pickers and the profile. Both imports that matter, `EditText` and `Intent`, are already present. `EditText` is still needed inside `type`, and `View` is still needed for the visibility checks, so no imports change.

Behaviour must stay identical, so I compare what each call sends. In the first test the old steps were a sexinfo click, a `dragUp` on the sex wheel and an upside click. The new `nextSex(a)` makes exactly those three calls in that order, and `text(a, R.id.id_userprofile_sexinfo_txt)` still gives "女". In the older-screen test, `spinAndClose(a, R.id.id_userprofile_wheelview_left, R.id.id_userprofile_wheelview_right)` drags left, then right, then taps upside, as before, so the location text is still "北京-北京-西城区". In the second test, `type(a, R.id.id_userprofile_editmailaddr, "")` sets the address to an empty string, just as the inline `setText("")` did, so the save is still refused with "请填写所有项目内容，确保奖品准确投递".

The comments need to stay true. In the first test, the comment saying that one item up moves from 男 to 女 and that tapping the upper area closes the picker now sits above `nextSex(a)`, which does exactly that. In the older-screen test, the comment about moving the left and right wheels one item each still describes the `spinAndClose` call below it. The comment above the first save ("Saving finishes the screen after the server reply") still comes directly before `save(a)`, and the note about the session being gone still sits above the session removal that precedes `save(a)`. In the picker test, the comment about results being relayed upward by hand now describes three `relay` calls, which is still accurate.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its place between the same actions. That matters most in the second test, where the order of typing, saving and toast checks defines which validation fires first. The five-digit postcode "10001" is still refused before the address is cleared. The stub postcode is still checked to be "10001" after the sleep and idle. The session-removal save still waits for "保存失败，请稍候再试".

The changes land in five places. The helpers go after `pick`. The remaining four are one in each test, and in each the inline sequences become helper calls. The second test's changes sit close enough together to count as one place, running from the first save to the session-expired save.

@@ -73,6 +73,41 @@
 	private static Intent pick(Activity a, int position) {
 		row(a, position).findViewById(R.id.id_pageselprov_listitem_grp).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Replaces the text of an edit field on the screen. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Presses the profile's save button. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.id_userprofile_btn_save).performClick();
+	}
+
+	/**
+	 * Drags each given wheel up by one item, in order, then taps the upper area, which closes the
+	 * open picker and sets the chosen value.
+	 */
+	private static void spinAndClose(Activity a, int... wheels) {
+		for (int wheel : wheels) {
+			dragUp(a, wheel);
+		}
+		a.findViewById(R.id.id_userprofile_upside).performClick();
+	}
+
+	/** Opens the sex picker and moves its wheel one item up before closing it. */
+	private static void nextSex(Activity a) {
+		a.findViewById(R.id.id_userprofile_sexinfo_grp).performClick();
+		spinAndClose(a, R.id.id_userprofile_wheelview_sex);
+	}
+
+	/**
+	 * Hands the child's result back to the parent as the answer to the intent that started the
+	 * child, the way the system would once the child finishes.
+	 */
+	private static void relay(Activity parent, Intent toChild, Activity child) {
+		shadowOf(parent).receiveResult(toChild, Activity.RESULT_OK, shadowOf(child).getResultIntent());
 	}
 
 	/**
@@ -101,18 +136,16 @@
 		assertEquals("100010", text(a, R.id.id_userprofile_editmailcode));
 		assertEquals("东四大街1号", text(a, R.id.id_userprofile_editmailaddr));
 
-		a.findViewById(R.id.id_userprofile_sexinfo_grp).performClick();
 		// One item up on the sex wheel moves from 男 to 女. Tapping the upper area then closes the
 		// picker and hides the lower panel.
-		dragUp(a, R.id.id_userprofile_wheelview_sex);
-		a.findViewById(R.id.id_userprofile_upside).performClick();
+		nextSex(a);
 		assertEquals("女", text(a, R.id.id_userprofile_sexinfo_txt));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.id_userprofile_downside).getVisibility());
 
-		((EditText) a.findViewById(R.id.id_userprofile_editname)).setText("王五");
+		type(a, R.id.id_userprofile_editname, "王五");
 		// Saving finishes the screen after the server reply. The stub then holds the new name and
 		// "F", while untouched fields keep their values.
-		a.findViewById(R.id.id_userprofile_btn_save).performClick();
+		save(a);
 		waitFor(a::isFinishing);
 		StubServer.Account account = StubServer.accounts.get("13900050101");
 		assertEquals("王五", account.realname);
@@ -128,12 +161,12 @@
 	public void missingFieldBadPostcodeOrExpiredSessionIsRefused() throws Exception {
 		// The five-digit postcode is refused first, even though the address is still filled.
 		UserProfileActivity2 a = openProfile("13900050102", "10001");
-		a.findViewById(R.id.id_userprofile_btn_save).performClick();
+		save(a);
 		assertEquals("请填写正确邮编，确保奖品准确投递", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.id_userprofile_editmailcode)).setText("100010");
-		((EditText) a.findViewById(R.id.id_userprofile_editmailaddr)).setText("");
-		a.findViewById(R.id.id_userprofile_btn_save).performClick();
+		type(a, R.id.id_userprofile_editmailcode, "100010");
+		type(a, R.id.id_userprofile_editmailaddr, "");
+		save(a);
 		assertEquals("请填写所有项目内容，确保奖品准确投递", ShadowToast.getTextOfLatestToast());
 		// Sleeping and idling gives any stray request time to land; an unchanged stub postcode
 		// shows nothing was sent.
@@ -142,11 +175,11 @@
 		assertFalse(a.isFinishing());
 		assertEquals("10001", StubServer.accounts.get("13900050102").postcode);
 
-		((EditText) a.findViewById(R.id.id_userprofile_editmailaddr)).setText("东四大街2号");
+		type(a, R.id.id_userprofile_editmailaddr, "东四大街2号");
 		// With the session gone the save fails, the screen stays open, and the in-memory address
 		// keeps its old value.
 		StubServer.sessions.remove(NativeService.getCurrentLoginedPeople().getSession());
-		a.findViewById(R.id.id_userprofile_btn_save).performClick();
+		save(a);
 		waitFor(() -> "保存失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertEquals("东四大街1号", NativeService.getCurrentLoginedPeople().getMailaddress());
@@ -177,11 +210,11 @@
 
 		// Results are relayed upward by hand, and each picker finishes on receiving its child's
 		// result. The profile then shows province, city and district joined by spaces.
-		shadowOf(city).receiveResult(toDist, Activity.RESULT_OK, shadowOf(dist).getResultIntent());
+		relay(city, toDist, dist);
 		assertTrue(city.isFinishing());
-		shadowOf(prov).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		relay(prov, toCity, city);
 		assertTrue(prov.isFinishing());
-		shadowOf(profile).receiveResult(toProv, Activity.RESULT_OK, shadowOf(prov).getResultIntent());
+		relay(profile, toProv, prov);
 		assertEquals("河北 石家庄市 长安区", text(profile, R.id.id_userprofile_location_txt));
 	}
 
@@ -196,14 +229,10 @@
 		waitFor(() -> wheels.getVisibility() == View.VISIBLE);
 		// Moves the left and right wheels one item each. This screen joins the location parts with
 		// dashes rather than spaces.
-		dragUp(a, R.id.id_userprofile_wheelview_left);
-		dragUp(a, R.id.id_userprofile_wheelview_right);
-		a.findViewById(R.id.id_userprofile_upside).performClick();
+		spinAndClose(a, R.id.id_userprofile_wheelview_left, R.id.id_userprofile_wheelview_right);
 		assertEquals("北京-北京-西城区", text(a, R.id.id_userprofile_location_txt));
 
-		a.findViewById(R.id.id_userprofile_sexinfo_grp).performClick();
-		dragUp(a, R.id.id_userprofile_wheelview_sex);
-		a.findViewById(R.id.id_userprofile_upside).performClick();
+		nextSex(a);
 		assertEquals("女", text(a, R.id.id_userprofile_sexinfo_txt));
 	}
 }
